The context of a JSON statement can return the ids of its context activities only for all activity types at once. The result is a bare set of strings, so a caller who needs the ids of just one or two types cannot tell them apart afterwards. Let callers say which context activity types they want ids for. Asking without naming types must return what it returns today.

Today getContextActivityIds() loops over every value of ContextActivityType and pours the ids of each type into a single HashSet. Once that is done, the type an id came from is gone. If type P lists id A and type G lists ids A and B, the result is a set of A and B, and nothing in it says that B belongs only to G. A caller interested in P alone has no way to narrow the answer after the fact, so the choice has to be made while the types are still being walked.

The list version, getTincanContextActivities, does not have the same gap. Its entries are TincanActivity records tagged with their type, so the information needed for filtering is still present in what it returns. For that reason I leave it alone and give only the id lookup a way to choose types. Rebuilding ids from the tagged records would also be possible for a caller, but it means creating records only to throw them away, when the per-type id helper that the loop already uses does exactly the right work.

I add an overload of getContextActivityIds that takes a Set of ContextActivityType, and the existing no-argument method hands it all the enum values. I prefer a Set to a varargs parameter because with varargs an empty array would mean no types while a call with no arguments means all types, which reads as a trap. With a Set parameter, an empty set plainly asks for nothing and gets an empty result. The parameter also keeps the method from looking like a plain property getter, which matters in a class that is probably bound by a JSON mapper.

With P listing A and G listing A and B, passing a set holding only P gives A, where the present code can only give A and B. Passing P and G gives A and B, with A once, and so does the no-argument call. Inside the overload I still loop over the enum values and skip those that the given set does not contain, instead of looping over the set itself. Ids are therefore added in the same sequence as now for the full call, whatever set implementation is passed. A null set is a caller's mistake and fails at the contains check; I do not treat it as all types, because the no-argument form already says that.

The header comment speaks of two flattening methods that both walk every type, so it needs to describe the narrowed lookup as well. A type with no stored list should keep adding nothing, since the same helper does the reading. Tests should pin down one type out of several, an id shared by two types, an empty set, a requested type that has no list, and equality between the no-argument call and a call with every type.

@@ -1,10 +1,12 @@
 /*
- * Holds the context part of a statement read from JSON: plain accessors for each field, plus two
- * methods that flatten the context activities. Both flattening methods walk every
- * ContextActivityType in enum order and read the list stored for each type in contextActivities.
+ * Holds the context part of a statement read from JSON: plain accessors for each field, plus
+ * methods that flatten the context activities. The flattening methods walk ContextActivityType in
+ * enum order and read the list stored for each type in contextActivities.
  * getTincanContextActivities turns each entry into a TincanActivity tagged with its type, while
- * getContextActivityIds keeps only the ids, in a set. A null contextActivities, or a type with no
- * list, adds nothing, so both methods return an empty collection rather than null.
+ * getContextActivityIds keeps only the ids, in a set. Because those ids no longer carry their
+ * type, getContextActivityIds can also be limited to chosen types up front. A null
+ * contextActivities, or a type with no list, adds nothing, so all of these methods return an empty
+ * collection rather than null.
  */
 package com.lorlator.appl.tincan.json;
 
@@ -77,9 +79,22 @@
 	 * two types appears once.
 	 */
 	public Set<String> getContextActivityIds() {
+		return getContextActivityIds(Sets.newHashSet(ContextActivityType.values()));
+	}
+	
+	/**
+	 * Returns only the ids listed under the given types. An id that is listed under a requested
+	 * type is returned even if a type that was not requested lists it too. An empty set of types
+	 * gives an empty result.
+	 *
+	 * @param types the context activity types to read, not null
+	 */
+	public Set<String> getContextActivityIds(Set<ContextActivityType> types) {
 		Set<String> result = Sets.newHashSet();
 		for (ContextActivityType ctx : ContextActivityType.values()) {
-			result.addAll(getActivityIdsByContextType(ctx));
+			if (types.contains(ctx)) {
+				result.addAll(getActivityIdsByContextType(ctx));
+			}
 		}
 		return result;
 	}
